The filter bar's head row gives no sign of its state. When a tab's lists are open, its title and arrow look the same as the other tabs, and the arrow views are never touched. Once something is picked, only the title text changes. Tapping the tab that is already open just asks the caller to open it again, so the only way to close the panel is to tap the mask or pick something.

The open tab should stand out, with its title in the main colour and its arrow turned over. A tab that holds a pick should keep the main colour after the panel closes. Tapping the open tab again should close the panel.

Today the bar binds three title TextViews and three arrow ImageViews. Only the titles are ever written to, and only their text. Nothing in the class reads or changes ivCategoryArrow, ivSortArrow or ivFilterArrow. Whichever tab is open, the head row looks the same, and it looks the same again after a pick apart from the new title text. One state the class tracks is mPosition, the open tab or -1, and it is never reflected in the head row.

The other gap is the tap on a tab. clickTab does nothing but forward the index to onFilterClickListener. The caller probably answers by calling show with the same index, as its listener does. So tapping the sort tab while the sort lists are open runs show(1) again and rebuilds the same adapters. The panel stays open. The mask and a pick are the only ways out, and a user who taps the tab they just opened expects it to fold away.

I want both fixed in this class, since it alone knows which tab is open and what is selected. The head row should have three visual states per tab. An open tab gets its title in main_color and its arrow rotated 180 degrees. A closed tab that holds a pick keeps its title in main_color with the arrow upright. Any other tab goes back to the colours it was inflated with.

To restore those colours I need to know them. The layout sets the title colours, and I don't want to hard-code a colour resource that may not match it. So after ButterKnife.bind, the constructor captures each title's getTextColors() into an array of ColorStateList and puts back the whole state list later. That keeps any pressed or disabled states the layout defines. I also collect the titles and arrows into arrays indexed like mPosition, 0 for area, 1 for sort and 2 for filter. That lets a single loop handle all three tabs instead of three copied branches.

One method, markTabs, recomputes all three tabs from mPosition and the selection flags in filterData. I prefer recomputing everything over updating only the tab that changed, because show can switch directly from one tab to another without passing through hide. For example, with the area tab open, a tap on the filter tab calls show(2) through the caller, and mPosition jumps from 0 to 2. A full recompute clears tab 0's highlight and sets tab 2's in one pass, with no need to remember the previous tab.

markTabs runs at the end of show, once mPosition is set and the lists are visible. It also runs in hide, after mPosition is reset and the panel is gone but before the closed hook. Because onLeftClick and onRightClick call select before hide, the selection flags are already up to date when hide recolours the tabs. A fresh pick is therefore coloured on the same close. setFilterData calls it too, so a FilterData that arrives with entries already marked selected shows those tabs in the main colour from the start.

Deciding whether a tab holds a pick means scanning the flags that select maintains. Tab 2 looks at the filters list directly. Tabs 0 and 1 look through every FilterTwoEntity's children. I can't reuse twoLevelList here, because it picks its list from mPosition, and markTabs has to ask about all three tabs whatever is open. The lists themselves may not be ready: the sort list is filled only when ModelUtil.getSortData's request returns, and markTabs now runs from setFilterData and from hide after a tab-2 pick. So the pick check treats a missing filterData, a missing list or a missing child list as holding no pick, rather than throwing.

For the arrows I use View.animate().rotation(...) with a short duration, rather than setRotation, so the turn reads as a transition. Calling it on an arrow already at its target does nothing visible, so the loop can call it on all three arrows every time. Rotating the existing arrows, rather than swapping in an "up" drawable, means I depend on no drawable the layout may not have. It also assumes the arrow points down when closed, which is probably how the layout draws it.

The toggle goes in clickTab. If the tapped index equals mPosition, the panel is open on that tab, so clickTab calls hide and returns without notifying the listener. Any other tap behaves as today and only reports the index. I keep the toggle inside the class rather than leaving it to callers, because callers cannot read mPosition and would have to track the open tab themselves. Going through hide means the toggle shares the mask tap's path exactly. mPosition resets, both views are set to GONE, the tabs are recoloured and closed() runs, so a subclass hook sees this close like any other.

Here is the sort tab under the present lines and the new ones. With the sort lists open (mPosition is 1), a second tap on the sort tab calls onFilterClick(1). The caller calls show(1) and the panel stays open with the same lists, while the sort title and arrow look as they did before the tab opened. Under the new lines the same tap runs hide. The panel closes, mPosition becomes -1, and the sort title returns to its inflated colours if no sort child is selected. If a child is selected, the title stays main_color, and the arrow turns back to 0.

Now a filter pick. With tab 2 open, a tap on the second filter row runs select, sets that entry's key as the title, reports it and calls hide. Today the title just shows the new text in its old colour. After the change, hide's markTabs finds that filter selected, so tvFilterTitle stays main_color while closed. Its arrow rotates back from 180 to 0.

This changes one visible behaviour for callers. A tap on the open tab no longer reaches onFilterClickListener, so the caller does not call show again for it. A caller that wanted such a tap to re-open the same tab gets a close instead, which is the point of the task. Taps on closed tabs, show, and the pick listeners behave as before, and the FilterView subclass's categoryPicked hook is called at the same moments as now, while its closed hook is also called on a tap on the open tab.

Several comments become false and need mending. The file's header says a tab tap only notifies the caller and that hide only resets mPosition and runs the hook. The class javadoc lists the mask as the only way to close without picking. clickTab's javadoc says a tap does nothing without a listener, and hide's comment lists the close paths. Each gets the toggle and the recolouring added. I'll also add the ColorStateList import.

A test should pin down several things: a second tap on the open tab hides mask and panel without calling onFilterClick; switching from tab 0 to tab 2 through show leaves only tab 2's arrow at 180 and tab 2's title in main_color; a pick leaves its tab in main_color after close while untouched tabs get back their original ColorStateList; and hide after a tab-2 pick does not throw when the sort list is still null.

@@ -1,15 +1,17 @@
 /*
  * Inflates a head row of three tabs and a hidden panel with two ListViews over a mask. It keeps
- * the open tab in mPosition and, for each two-level tab, the left row it last showed. A tab tap
- * only notifies the caller. The panel opens when the caller calls show, which rebuilds the
- * adapters from FilterData each time. Row taps go to onLeftClick and onRightClick, which use
- * mPosition to find their list, mark the pick with select, set the tab title, notify and call
- * hide. hide resets mPosition and runs the closed hook.
+ * the open tab in mPosition and, for each two-level tab, the left row it last showed. A tap on a
+ * closed tab only notifies the caller, and a tap on the open tab closes it. The panel opens when
+ * the caller calls show, which rebuilds the adapters from FilterData each time. Row taps go to
+ * onLeftClick and onRightClick, which use mPosition to find their list, mark the pick with select,
+ * set the tab title, notify and call hide. hide resets mPosition, recolours the head tabs and runs
+ * the closed hook.
  */
 package cn.lanvovio.www.utils.FilterView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,8 +36,10 @@
  * Drop-down filter bar with three head tabs: 0 全部地区 (province, then city), 1 排序 (class, then
  * child) and 2 筛选 (one list). A tab tap is reported through OnFilterClickListener and the caller
  * answers with show(position), which opens that tab's lists over a mask. Picking an entry puts its
- * name on the tab, reports it and closes the lists; a mask tap closes them. This bar reports sort
- * and filter picks only: an area pick just changes the tab's title (FilterView reports it too).
+ * name on the tab, reports it and closes the lists; a mask tap or a second tap on the open tab
+ * closes them. The open tab shows its title in the main colour and its arrow turned over, and a
+ * tab holding a pick keeps the main colour while closed. This bar reports sort and filter picks
+ * only: an area pick just changes the tab's title (FilterView reports it too).
  */
 public class FilterViewNoCity extends LinearLayout implements View.OnClickListener {
 
@@ -71,6 +75,20 @@
      */
     private int[] mLeftPositions = new int[2];
     /**
+     * How far the open tab's arrow is turned, and how long the turn takes in milliseconds.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_DURATION = 200;
+    /**
+     * The titles and arrows of tabs 0 to 2, indexed like mPosition.
+     */
+    private TextView[] mTabTitles;
+    private ImageView[] mTabArrows;
+    /**
+     * Each title's colours as inflated, put back when its tab is neither open nor holding a pick.
+     */
+    private ColorStateList[] mTitleColors;
+    /**
      * Any listener may stay null, and its event is then dropped.
      */
     private OnFilterClickListener onFilterClickListener;
@@ -86,6 +104,13 @@
         // FilterViewNoCity_ViewBinding fills the fields. FilterView has no binding of its own, so
         // ButterKnife binds it with this one, its superclass's.
         ButterKnife.bind(this);
+        // Collected once, so markTabs can walk the three tabs by the same index as mPosition.
+        mTabTitles = new TextView[]{tvCategoryTitle, tvSortTitle, tvFilterTitle};
+        mTabArrows = new ImageView[]{ivCategoryArrow, ivSortArrow, ivFilterArrow};
+        mTitleColors = new ColorStateList[mTabTitles.length];
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTitleColors[i] = mTabTitles[i].getTextColors();
+        }
         // The three tabs and the mask share this onClick, which switches on the view id.
         llCategory.setOnClickListener(this);
         llSort.setOnClickListener(this);
@@ -107,6 +132,8 @@
 
     public void setFilterData(Activity activity, FilterData filterData) {
         this.filterData = filterData;
+        // Entries that arrive already selected colour their tabs straight away.
+        markTabs();
     }
 
     @Override
@@ -132,10 +159,15 @@
     }
 
     /**
-     * Opens nothing by itself. Only a later show(position) opens the panel, so with no listener
-     * set a tab tap does nothing.
+     * A tap on the open tab closes the lists, the same way a mask tap does, and is not reported.
+     * Any other tap opens nothing by itself. Only a later show(position) opens the panel, so with
+     * no listener set a tap on a closed tab does nothing.
      */
     private void clickTab(int position) {
+        if (position == mPosition) {
+            hide();
+            return;
+        }
         if (onFilterClickListener != null) {
             onFilterClickListener.onFilterClick(position);
         }
@@ -158,6 +190,8 @@
             lvRight.setVisibility(VISIBLE);
             showTwoLevel();
         }
+        // show may switch straight from one open tab to another, so every tab is recoloured.
+        markTabs();
     }
 
     /**
@@ -255,8 +289,66 @@
         mPosition = -1;
         viewMaskBg.setVisibility(GONE);
         llContentListView.setVisibility(GONE);
-        // Runs after the panel is hidden, on every close path: a pick on any tab or a mask tap.
+        // Picks are already marked by select here, so a fresh pick keeps its tab coloured.
+        markTabs();
+        // Runs after the panel is hidden, on every close path: a pick on any tab, a mask tap or a
+        // tap on the open tab.
         closed();
+    }
+
+    /**
+     * Colours each head tab by its state: the open tab and any tab holding a pick show their title
+     * in the main colour, the rest go back to their inflated colours. Only the open tab's arrow is
+     * turned over; the others turn back.
+     */
+    private void markTabs() {
+        int mainColor = ContextCompat.getColor(getContext(), R.color.main_color);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean open = i == mPosition;
+            if (open || hasPick(i)) {
+                mTabTitles[i].setTextColor(mainColor);
+            } else {
+                mTabTitles[i].setTextColor(mTitleColors[i]);
+            }
+            // Animating an arrow already at its target leaves it where it is.
+            mTabArrows[i].animate().rotation(open ? ARROW_OPEN_ROTATION : 0f).setDuration(ARROW_DURATION);
+        }
+    }
+
+    /**
+     * Whether tab (0 area, 1 sort, 2 filter) has a selected entry. It does not use twoLevelList,
+     * because it is asked about every tab whichever is open. Lists not loaded yet, such as the
+     * sorts before their request returns, hold no pick.
+     */
+    private boolean hasPick(int tab) {
+        if (filterData == null) {
+            return false;
+        }
+        if (tab == 2) {
+            return anySelected(filterData.getFilters());
+        }
+        List<FilterTwoEntity> list = tab == 0 ? filterData.getCategory() : filterData.getSorts();
+        if (list == null) {
+            return false;
+        }
+        for (FilterTwoEntity entity : list) {
+            if (anySelected(entity.getList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anySelected(List<FilterEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (FilterEntity entity : list) {
+            if (entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
